Every filter row opens its options in a bottom sheet. The row already has a branch that opens them in a dialog, but the setting that selects it is private and never leaves its default. Let the owner of a row choose the dialog, with the bottom sheet staying the default. The dialog should be usable when chosen: headed by the row title, closable with a button, opened only once at a time, and gone when the screen pauses or the row switches to a different control. The row's end text should be current after the dialog closes.

`showOptions` chooses between `DisplayOptions.Dialog` and `DisplayOptions.BottomFlier` by reading `displayOption`. That field is a private var initialised to `BottomFlier`, and its own comment says rows open as a bottom sheet unless it changes. No outside code can change it, so the Dialog branch and `showDialog` are effectively dead. A short list of choices is a natural fit for a dialog, and the class is most of the way there, so the missing part is a way to ask for it.

Making the field reachable is not enough, because the Dialog branch has problems that nobody meets while it is unreachable. The first is `underlying.createView(ui)`. The `ui` passed in is the `AnkoContext` the row itself was built in. A plain Anko context accepts one root view and throws `IllegalStateException` when a second one is added, so unless the owner happens to use a reusable or delegating context, the first tap would crash. The control needs a context of its own, and `AnkoContext.create(ui.ctx)` provides one that is not attached to anything, which is what a dialog's custom view requires.

The second problem is what `showDialog` builds. It sets only `customView`, so the dialog has no heading and no visible way to close it other than the back key or a tap outside. I want the row title at the top and an OK button that closes the dialog. The text for the button can be `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The button has nothing to save, because the view on screen belongs to the control, and the control probably records picks as they are made.

There is a small naming trap in that method. Inside the `alert` block, `title` refers to the property of Anko's alert builder and not to the row's own `title`. I therefore read the row title into a local before entering the block. I also set the heading only when it is not empty, since a row can be tapped before it has been given a title, and a blank heading looks like a fault.

For the choice itself, I considered making `displayOption` public. The `when` in `showOptions` has an empty `else` branch, so any further `DisplayOptions` value would leave the row silently ignoring taps. A Boolean property, `opensInDialog`, offers exactly the two presentations that work. Its getter and setter map onto `displayOption`, so there is still one source of truth and `showOptions` keeps its structure.

Another route is to have the class pick the dialog itself whenever `controlType` is `Radio`. That would change what existing screens show without anyone asking for it, so I leave the decision to the owner. An owner who wants dialogs only for radio rows can make that choice with `resolveControlType`, which the activity, the list adapter and the view model of the filter screen already call. That function stays as it is.

Once dialogs can open, something has to keep track of them. `showDialog` returns a `DialogInterface` that `showOptions` currently throws away. I keep the open one in `optionsDialog`, typed as `Dialog` because I need `setOnDismissListener`, which `DialogInterface` does not have. The public return type of `showDialog` does not have to change; a safe cast at the one place that stores the result is enough.

The stored reference first of all prevents duplicates. Two quick taps can both reach the click listener before the first dialog's window covers the row, and today's branch would build two control views and stack two dialogs. With the reference in place, the second call sees a non-null `optionsDialog` and returns. The bottom sheet path does not consult it and behaves as before.

It also covers the screen going away. `onPause` currently only calls `super.onPause()`. A dialog that is still showing when its activity is destroyed leaks its window, so `onPause` should close it. The cost is that any pause closes it, including a brief one caused by another activity coming in front. I accept that, because the control instance outlives the dialog and the user can tap the row again. It relies on the owner forwarding `onPause` to the row, which still has to be checked for any screen that adopts the option.

The last case is `initOptions` running while a dialog is open. It reassigns `underlying` according to `controlType`. If the row moves from `radioControl` to `nestedMultiSelect`, the open dialog would go on editing a radio control the row no longer reads. I close the dialog in that case only. If the filter is refreshed and the control stays the same, the dialog stays open, because closing it under the user's finger would be worse than leaving it. The check reads `underlying` only when a dialog exists, and a dialog can exist only after `underlying` has been assigned, so the lateinit access is safe.

The end text needs attention as well. At the moment it is set in two places, in the `cleared` subscription and at the end of `setSelection`, both guarded by `EndItemType.TEXT`. Choosing a value inside a dialog goes through neither of them unless the owner calls `setSelection` afterwards, so the row could still show the old `filterKey`. Refreshing when the dialog closes fixes this. As that would be a third copy of the same guarded assignment, I move it into `refreshEndText` and use it in all three places. The guard moves with it, so the MLS button label is still never overwritten.

Android delivers the dismiss callback through a message, so it arrives after `dismiss()` has returned. If the row closes one dialog and another opens before that message is handled, a careless listener would clear the reference to the new dialog. The listener therefore acts only when `optionsDialog` is still the dialog it was registered on. `closeOptionsDialog` clears the reference first, then dismisses, then refreshes the text itself, so the late callback has nothing left to do.

Take a row titled "Price Filter" with a radio control. Today a tap finds `displayOption` equal to `BottomFlier` and calls `showBottomSheet()`, and it will still do so when `opensInDialog` is left at false. With `opensInDialog = true`, the same tap opens one dialog headed "Price Filter" with an OK button. If the radio control's `filterKey` goes from "Any" to "Under 500" while it is open, the end text becomes "Under 500" once the dialog closes. With a title of "", the same dialog simply has no heading.

Tests should pin down that the default still opens the sheet, and that setting the property to true and back to false returns to it. With the dialog chosen, two consecutive `showOptions` calls should leave one dialog, and `onPause` should dismiss it and allow the next tap to open a new one. A further test should call `initOptions` with an open dialog, once keeping the control and once changing it, and expect only the second to close it. The text refresh deserves a check in both TEXT and BUTTON mode. One thing to look at on a device is whether any of the controls draws its own heading, since the title would then appear twice.

@@ -9,6 +9,7 @@
  */
 package com.cydevex.uilibrary.views
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -87,11 +88,17 @@
         // Lowercasing with Locale.US keeps the substring checks below the same on any device
         // locale; a null key becomes "" and matches neither check.
         val filterTitle = filter.searchQueryKey?.lowercase(Locale.US) ?: ""
-        underlying = when (controlType) {
+        val nextControl: FilterView = when (controlType) {
             ControlType.Radio -> radioControl
             ControlType.Location -> locationView
             ControlType.NestedMultiSelect -> nestedMultiSelect
         }
+        // An open dialog would go on editing a control the row no longer reads. When the control
+        // stays the same the dialog may stay too. underlying is always set once a dialog exists.
+        if (optionsDialog != null && nextControl !== underlying) {
+            closeOptionsDialog()
+        }
+        underlying = nextControl
 
         underlying.attach(viewContext)
         // Clearing first stops repeated initOptions calls from stacking listeners, because each
@@ -117,15 +124,9 @@
             underlying.initOptions(filter, false)
         }
 
-        run {
-            // The end text is refreshed only in TEXT mode, so the MLS button label is never
-            // overwritten.
-            underlying.cleared.subscribe(onNext = {
-                if (containerView.endItemType == EndItemType.TEXT) {
-                    containerView.endItemText = underlying.filterKey
-                }
-            })
-        }
+        underlying.cleared.subscribe(onNext = {
+            refreshEndText()
+        })
     }
 
     override fun createView(ui: AnkoContext<*>): View {
@@ -161,17 +162,57 @@
     }
 
     /**
-     * childView must already hold the control's view; showOptions sets it just before calling
-     * this.
-     */
-    fun showDialog(context: Context): DialogInterface =
-        context.alert(Appcompat) {
+     * childView must already hold the control's view; openOptionsDialog sets it just before
+     * calling this.
+     */
+    fun showDialog(context: Context): DialogInterface {
+        // Inside the alert block title means the dialog's own title, so the row title is read
+        // here first.
+        val heading = title
+        return context.alert(Appcompat) {
+            // A row without a title gets a dialog without a heading.
+            if (heading.isNotEmpty()) {
+                title = heading
+            }
             customView = childView
+            // The control keeps its own state, so the button only has to close the dialog.
+            positiveButton(android.R.string.ok) { it.dismiss() }
         }.show()
+    }
 
     override fun onPause() {
-
+        // A dialog that outlives its activity leaks the window.
+        closeOptionsDialog()
         super.onPause()
+    }
+
+    private fun openOptionsDialog(ui: AnkoContext<*>) {
+        // A second tap can arrive before the first dialog covers the row.
+        if (optionsDialog != null) return
+
+        // ui already has the row as its root view and may refuse another one, so the control is
+        // built in a context of its own.
+        childView = underlying.createView(AnkoContext.create(ui.ctx))
+        val dialog = showDialog(viewContext) as? Dialog ?: return
+        optionsDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback is posted, so by now another dialog may have taken this one's place.
+            if (optionsDialog === dialog) {
+                optionsDialog = null
+                refreshEndText()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is open. The reference is dropped before dismissing, so the
+     * dismiss listener that runs later finds nothing left to do.
+     */
+    private fun closeOptionsDialog() {
+        val dialog = optionsDialog ?: return
+        optionsDialog = null
+        dialog.dismiss()
+        refreshEndText()
     }
 
     fun showOptions(ui: AnkoContext<*>) {
@@ -188,15 +229,9 @@
                 underlying.setQuery("Filter format")
             }
         }
-        // displayOption is private and starts as BottomFlier, so rows open as a bottom sheet
-        // unless it changes.
+        // Rows open as a bottom sheet unless the owner sets opensInDialog.
         when (displayOption) {
-            DisplayOptions.Dialog -> {
-
-                childView = underlying.createView(ui)
-                showDialog(viewContext)
-
-            }
+            DisplayOptions.Dialog -> openOptionsDialog(ui)
             DisplayOptions.BottomFlier -> showBottomSheet()
             else -> {
             }
@@ -219,6 +254,13 @@
             }
             ControlType.NestedMultiSelect -> nestedMultiSelect.setSelection(listSelections)
         }
+        refreshEndText()
+    }
+
+    /**
+     * The end text is refreshed only in TEXT mode, so the MLS button label is never overwritten.
+     */
+    private fun refreshEndText() {
         if (containerView.endItemType == EndItemType.TEXT) {
             containerView.endItemText = underlying.filterKey
         }
@@ -226,6 +268,21 @@
 
 
     private var displayOption = DisplayOptions.BottomFlier
+
+    /**
+     * Set to true to open the row's options in a dialog; false, the default, opens them in a
+     * bottom sheet. A change applies from the next tap and leaves an open dialog alone.
+     */
+    var opensInDialog: Boolean
+        get() = displayOption == DisplayOptions.Dialog
+        set(value) {
+            displayOption = if (value) DisplayOptions.Dialog else DisplayOptions.BottomFlier
+        }
+
+    /**
+     * The dialog currently showing this row's options, or null when none is open.
+     */
+    private var optionsDialog: Dialog? = null
 
     enum class ControlType { Radio, NestedMultiSelect, Location }
 
